Clicks on the two buttons of the permission dialog are not delivered reliably. An activity that both implements the click interface and is set as the listener gets every click twice. When the system recreates the dialog, the listener that was set before is gone. If the activity does not implement the interface, both buttons then do nothing, and since touching outside is disabled, only the back key closes the dialog.

Each receiver should hear a click exactly once. A click that reaches no receiver at all should close the dialog instead of leaving it stuck.

Today each button has its own handler, and the two handlers share one pattern. `handleLeftClick` first calls `listener.onDialogLeftClick()` when `listener` is non-null. It then calls the same method on `getActivity()` when the activity is an instance of `OnDialogClickListener`. `handleRightClick` does the same with `onDialogRightClick`. Neither handler checks whether those two receivers are the same object. Neither does anything when both are absent. The doc comment above the handlers even describes the double call as if it were intended.

The double call is a real defect. Suppose an activity implements the interface and passes itself to `setDialogClickListener`. A left click then calls `onDialogLeftClick` on that activity twice in a row. A typical handler opens the app settings, asks for the permission again, or dismisses the dialog. Running any of those twice is wrong at best. Launching a settings screen twice stacks two copies of it.

The second defect comes from how the dialog survives recreation. The texts are kept in the fragment arguments, so after a configuration change or process restore they come back through `onCreate`. The `listener` field is an ordinary object reference and cannot live in a Bundle, so the recreated fragment starts with it null. In this program the camera permission dialog gets a `ToSettingsClickListener`, which holds the permission state, the dialog and the calling fragment. Nothing re-attaches that listener after recreation. The host activity probably does not implement `OnDialogClickListener` either. A recreated dialog therefore has two buttons that call nobody. `onCreateDialog` sets `setCanceledOnTouchOutside(false)`, so the only way out is the back key. To a user it looks like the dialog has frozen.

One fix the code seems to invite is to persist the listener. That is not possible with arguments, and the listener in use holds live objects that must not outlive their fragment. A second option is to dismiss a recreated dialog straight away in `onCreate` when `savedInstanceState` is present. That would hide the prompt before the user ever sees it, and it would also cut off an activity that implements the interface and would still receive clicks correctly. A third option is to make every button click dismiss the dialog. That changes behaviour for callers whose listeners decide for themselves: `ToSettingsClickListener` holds the dialog and probably dismisses it when it is done, and another caller might keep the dialog open on one of the buttons.

So I keep the current rule that the dialog never dismisses itself while someone is listening. I add one narrow fallback: when a click reaches no receiver, the dialog calls `dismiss()`. Nothing then depends on the click. Closing the dialog is the only outcome that leaves the user able to carry on, and it is the same thing the back key does.

Both handlers go through one private method that takes a boolean for the side. It reports to the explicit listener, then to the activity, keeping today's order. It skips the activity when it is the very same object as `listener`. It returns whether anyone was told, and the handlers call `dismiss()` when it returns false. A small static helper picks `onDialogLeftClick` or `onDialogRightClick` from the boolean, so the identity check and the order live in one place instead of being copied into each handler.

The check for the same receiver uses reference inequality, `host != listener`, not `equals`. The case to catch is one object registered twice. Two different objects that happen to compare equal are still two receivers and should each be told. Declaring `host` as `Object` keeps the comparison free of casts. The cast to `OnDialogClickListener` happens only after the `instanceof` test, as it does today.

Two examples with concrete values. First, an activity `A` implements the interface and is also passed to `setDialogClickListener`, and the user taps the right button. Today `A.onDialogRightClick()` runs twice. Afterwards `listener` is `A`, so it runs once. `host` is also `A`, so the activity branch is skipped. Since a receiver was told, the dialog stays open and `A` decides what happens next.

Second, the camera dialog has been recreated: `listener` is null and the activity probably does not implement the interface. A tap on the left button does nothing today, and the dialog stays. Afterwards no receiver is found, the method returns false, and the dialog dismisses itself. The state of the page behind it is the same as if the user had pressed back.

Several edge cases stay as they are. When a listener is set and the activity does not implement the interface, the listener gets exactly one call and the dialog remains, just as now. When there is no listener but the activity implements the interface, the activity gets one call and the dialog remains. A listener that calls `dismiss()` itself inside the callback is unaffected, because the fallback only runs when nobody was called. Clicks arrive only while the dialog is shown and resumed, so a plain `dismiss()` is safe here, and I do not need the variant that allows state loss.

The comments need to match. The file header says clicks go to the listener and to the activity. It should now say each receiver is told once and that a click with no receiver closes the dialog. The doc comment on the handlers currently promises two calls for an activity that is also the listener, and says nothing here dismisses the dialog. Both statements become false and get rewritten. I also note, on the `listener` field and on `setDialogClickListener`, that the listener is not kept when the system recreates the dialog. That is the fact the fallback exists for, and it tells callers they must re-attach the listener if they need it after recreation.

A test should show the dialog in a fragment scenario hosted by an activity that implements the interface, set that same activity as the listener, and then check that a click on each button produces one call, not two. A second case hosts the dialog in an activity that does not implement the interface, leaves the listener unset, clicks a button, and checks that the dialog is no longer showing. A third case sets a separate listener and checks that clicks reach it once and leave the dialog showing, which pins down that the fallback does not fire when a listener exists.

@@ -3,7 +3,9 @@
  * arguments, so they come back if the system recreates the fragment. create builds the arguments,
  * onCreate reads them back, onViewCreated writes the non-empty ones into the inflated layout, and
  * onStart sizes and styles the window once it exists. Button clicks go to the listener set by
- * setDialogClickListener, and also to the host activity when it implements OnDialogClickListener.
+ * setDialogClickListener, and also to the host activity when it implements OnDialogClickListener,
+ * each receiver once. A click that reaches no receiver closes the dialog, so its buttons never go
+ * dead after the system recreates it without the listener.
  */
 package com.rensavex.common.base;
 
@@ -38,6 +40,9 @@
     public TextView rightButton;
     public TextView contentView;
 
+    /**
+     * Not kept in the arguments, so it is null again when the system recreates the fragment.
+     */
     public OnDialogClickListener listener;
 
     /**
@@ -129,21 +134,22 @@
         rightButton.setOnClickListener(this::handleRightClick);
     }
 
+    /**
+     * The listener lives only as long as this instance; a recreated dialog has none until it is
+     * set again.
+     */
     public void setDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Both the explicit listener and an activity implementing the interface are told, in that
-     * order, so an activity that is also the listener gets two calls; nothing here dismisses the
-     * dialog.
+     * order, but an activity that is also the listener is told only once. While anyone is told,
+     * nothing here dismisses the dialog; when nobody is, the click closes it.
      */
     private void handleLeftClick(View view) {
-        if (listener != null) {
-            listener.onDialogLeftClick();
-        }
-        if (getActivity() instanceof OnDialogClickListener) {
-            ((OnDialogClickListener) getActivity()).onDialogLeftClick();
+        if (!dispatchClick(true)) {
+            dismiss();
         }
     }
 
@@ -151,11 +157,33 @@
      * Same reporting order as the left button, using onDialogRightClick.
      */
     private void handleRightClick(View view) {
+        if (!dispatchClick(false)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports the click to each distinct receiver and returns whether any receiver was told.
+     */
+    private boolean dispatchClick(boolean left) {
+        boolean delivered = false;
         if (listener != null) {
-            listener.onDialogRightClick();
+            notifyReceiver(listener, left);
+            delivered = true;
         }
-        if (getActivity() instanceof OnDialogClickListener) {
-            ((OnDialogClickListener) getActivity()).onDialogRightClick();
+        Object host = getActivity();
+        if (host instanceof OnDialogClickListener && host != listener) {
+            notifyReceiver((OnDialogClickListener) host, left);
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    private static void notifyReceiver(OnDialogClickListener receiver, boolean left) {
+        if (left) {
+            receiver.onDialogLeftClick();
+        } else {
+            receiver.onDialogRightClick();
         }
     }
 
